A page that listens to a consulting room has to write a body for every kind of message, even the kinds it never uses. Pages interested in one or two kinds end up carrying a wall of empty methods, and the ones that matter get lost in it. Let a page state only the kinds it handles and have the rest ignored. Errors must not be ignorable this way: each page still has to decide what to do with them. Document that speaking limits and their changes belong together. Existing full implementations must keep working unchanged.

The interface comment states the cost plainly: an implementer must supply every method, even for message kinds a page ignores, because none has a default body. With fourteen kinds of message, a page that only shows incoming text still writes fourteen methods, thirteen of them doing nothing useful. That is tedious, and it also hides intent, since a reader cannot tell at a glance which empty bodies are deliberate and which are unfinished.

What I know of the users sets the limits. ConsultingMsgParser holds a single OnReceiveMsgCallback and calls each method on it with a parsed result, and BaseConsultingRoomStatusPage hands it an anonymous class built straight from the interface. Neither should have to change, so every method keeps its name, its parameter type and its abstract status on the interface. Whatever I offer has to be an OnReceiveMsgCallback itself, so that setReceiveMsgCallback accepts it as it accepts the anonymous class today.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It needs Java 8 language support, and whether this build has that still has to be checked. It would also weaken the contract for everyone: a class that implements the interface directly and forgets a kind is rejected by the compiler today, and it would then compile and drop the message. Full implementers probably rely on that check, so I want to leave it in place.

So I put an abstract class, BaseReceiveMsgCallback, inside the interface, implementing the interface with empty bodies. Choosing it is explicit: a page that extends it says that it wants only some kinds, while a page that implements the interface directly keeps the complete obligation. A class nested in an interface is implicitly public and static, so pages in other packages can extend it without any enclosing instance. Nesting it also keeps it beside the methods it mirrors, which helps whoever adds a fifteenth kind to remember it.

Errors need separate treatment. onErrorMsg receives an error sent over the room connection, and a page that swallows it by accident leaves the user looking at a room that has failed in silence. I therefore leave that one method out of the base class. As the class is abstract, this is legal, and any concrete subclass without onErrorMsg fails to compile. The comment on onErrorMsg says so, because otherwise the gap looks like an oversight that somebody helpfully fills in later.

onWarningMsg is the nearest candidate for the same rule. I keep it ignorable: it is a kind of its own next to errors, and it probably matters only on some pages, so forcing it would bring back part of the boilerplate. If it turns out that every page has to show warnings, removing that one empty body is enough to make it mandatory for subclasses.

The speaking limit pair carries a risk that the base class itself introduces. onSendMsgLimit and onSendMsgLimitChanged both take a sendMsgLimitModel, one for the limit and one for a modification of it. At present nobody can implement the first without at least meeting the second. With the base class, a page can override onSendMsgLimit alone and then keep applying a limit that has since changed. The compiler cannot express that the two go together without forcing both on pages that use neither, so I state it in the comments of both methods, in Chinese like the text already there.

Take a page that wants text only. Under the present lines, an anonymous OnReceiveMsgCallback with just onErrorMsg and onSendTextMsg does not compile, because twelve methods are missing. Under the new lines the same two methods in an anonymous BaseReceiveMsgCallback are a complete class. When the parser then calls onUnreadNum on it, the empty body runs and returns, and when it calls onSendTextMsg, the page's own body gets the same model object it would get from a full implementation.

Now take a page whose subclass overrides only onSendTextMsg. It is rejected at compile time with onErrorMsg reported as unimplemented, which is the wanted result. And the existing anonymous class, which supplies everything on the interface directly, is untouched: it inherits nothing from the base class, and its methods are called just as before.

The name deserves a little care. A type nested in an interface is inherited as a member by every implementer, so a short name such as Adapter would be in scope inside those classes and could hide an imported type of the same simple name. BaseReceiveMsgCallback is specific enough to make such a clash unlikely. The class refers only to model types the interface already uses, so the imports stay as they are.

A test should define a subclass with only onErrorMsg and onSendTextMsg, call all fourteen methods through an OnReceiveMsgCallback reference, and check that exactly those two record a call, each with the very model passed in, while the others return without throwing. The mandatory onErrorMsg can be pinned by a reflective check that the base class does not declare it. Finally, each empty override carries @Override, so renaming or retyping an interface method breaks the base class at compile time instead of leaving a stray method behind.

@@ -3,7 +3,8 @@
  * are errors, speaking limits and changes to them, payment and service prompts, voice, image and
  * text messages, message lists, unread counts, common phrases, user arrivals, room info and
  * warnings. Each method gets its payload wrapped in a WssResponseModel typed to that message's
- * model, so an implementer works with parsed objects rather than raw text.
+ * model, so an implementer works with parsed objects rather than raw text. A nested base class
+ * ignores every kind except errors, for pages that need only a few of them.
  */
 package com.lanvovo.dashi.answer.consult.msghandle;
 
@@ -24,22 +25,27 @@
 import com.lanvovo.dashi.answer.consult.model.response.sendMsgLimitModel;
 
 /**
- * Implementers must supply every method, even for message kinds a page ignores, since none has a
- * default body.
+ * Implement this directly to handle every kind of message: no method has a default body, so the
+ * compiler asks for all of them. A page that uses only some kinds can extend
+ * {@link BaseReceiveMsgCallback} instead and override just those.
  */
 public interface OnReceiveMsgCallback {
     /**
      * Called with an error sent over the room connection, carried as an ErrorMsgModel.
+     * {@link BaseReceiveMsgCallback} leaves this method abstract on purpose, so that no page
+     * drops errors without noticing.
      */
     void onErrorMsg(WssResponseModel<ErrorMsgModel> model);
 
     /**
      * 收到限制发言消息
+     * 处理该消息的页面应同时处理 {@link #onSendMsgLimitChanged}，否则限制修改后不会更新
      */
     void onSendMsgLimit(WssResponseModel<sendMsgLimitModel> model);
 
     /**
      * 收到修改限制发言消息
+     * 应与 {@link #onSendMsgLimit} 一起处理
      */
     void onSendMsgLimitChanged(WssResponseModel<sendMsgLimitModel> model);
 
@@ -107,4 +113,62 @@
      * @param model 警告消息
      */
     void onWarningMsg(WssResponseModel<WarningMsgModel> model);
+
+    /**
+     * Base for pages that handle only some kinds of message. Every kind is ignored unless its
+     * method is overridden, except errors: onErrorMsg has no body here and must be supplied.
+     */
+    abstract class BaseReceiveMsgCallback implements OnReceiveMsgCallback {
+        @Override
+        public void onSendMsgLimit(WssResponseModel<sendMsgLimitModel> model) {
+        }
+
+        @Override
+        public void onSendMsgLimitChanged(WssResponseModel<sendMsgLimitModel> model) {
+        }
+
+        @Override
+        public void onPayServerOrderMsg(WssResponseModel<PayServerOrderMsgModel> model) {
+        }
+
+        @Override
+        public void onRecommendServerMsg(WssResponseModel<RecommendServerMsgModel> model) {
+        }
+
+        @Override
+        public void onSendVoiceMsg(WssResponseModel<SendVoiceMsgModel> model) {
+        }
+
+        @Override
+        public void onSendImgMsg(WssResponseModel<SendImgMsgModel> model) {
+        }
+
+        @Override
+        public void onSendTextMsg(WssResponseModel<SendTextMsgModel<TextMsg>> model) {
+        }
+
+        @Override
+        public void onMsgList(WssResponseModel<MsgListModel> model) {
+        }
+
+        @Override
+        public void onUnreadNum(WssResponseModel<UnreadNumModel> model) {
+        }
+
+        @Override
+        public void onPhraseList(WssResponseModel<PhraseListModel> model) {
+        }
+
+        @Override
+        public void onToUserOnline(WssResponseModel<ToUserOnlineModel> model) {
+        }
+
+        @Override
+        public void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
+        }
+
+        @Override
+        public void onWarningMsg(WssResponseModel<WarningMsgModel> model) {
+        }
+    }
 }
